The list-of-channels ordering in the multi-kind comparator repeats the same "find the smallest channel number" loop twice, once for each argument. Its locals are named as if they held a maximum, even though the loop keeps the smaller value. That makes the code easy to misread and easy to change in one copy but not the other. The smallest-number search should live in one place with names that say what it computes. The visible behaviour must not change: the same ordering, the same handling of empty lists through w65.n(), and the same results for every kind.

Today kind 0 handles two lists of ChannelEntity. For each list it opens an iterator and checks for emptiness. It takes the first element's number as a Comparable, then walks the rest and replaces the candidate whenever `candidate.compareTo(next) > 0`. So the candidate is always the smallest number seen. The same twelve-odd lines appear twice, differing only in the list variable and suffixes like `it2` and `next2`. The candidates are called `maxOfKeysComparable`, `maxOfKeysComparable1` and `maxOfKeysComparable2`, which says the opposite of what the loop does. The comment above the code already describes the minimum correctly, so the names are the odd one out.

The duplication is the real weakness. If someone later changes the tie rule, or the field being read, they have to do it in two places. With the misleading names, they may well assume the other copy computes something different. I want one private static helper that takes a list of channels and returns its smallest number as a Comparable. Case 0 then calls it once per argument.

The empty-list path needs care. At present an empty first list calls w65.n() and returns 0 without ever casting or touching `second`. An empty second list is only noticed after the first list's minimum has been computed. I keep that order exactly. The `isEmpty()` check stays in case 0, right before each helper call, and the helper assumes a non-empty list. I considered having the helper call w65.n() itself and return null as an "empty" signal. That would blur a real null number into "empty list". A list whose single element had a null number would then return 0 where today it fails on the final compareTo. Keeping the guard in the caller avoids that ambiguity, at the cost of two short if-blocks that mirror each other. Those blocks are the part of the contract that differs per argument, so keeping them visible in the switch is reasonable.

Switching from `iterator().hasNext()` to `isEmpty()` is equivalent for any List: both report whether a first element exists. The helper still uses an iterator for the walk, so traversal order and the sequence of compareTo calls stay the same. In particular, the first element's number is still the receiver of the first comparison, and ties still keep the earlier element. The cast to ChannelEntity happens on the same elements in the same order, so a list holding something else still fails with the same ClassCastException at the same point.

I keep the value type as Comparable, not int. Case 1 wraps the number with Integer.valueOf before comparing, which suggests it is probably a primitive int. I cannot rule out that it is a boxed Integer, and keeping Comparable means unboxing never happens earlier than it does today. The helper is static because it depends on nothing but its argument and does not read `kind`.

Take [5, 2, 9] against [3, 4]. Today the first loop settles on 2, the second on 3, and `2.compareTo(3)` gives a negative value. With the helper, the first call returns 2, the second returns 3, and the same compareTo gives the same negative value. Take an empty first list against [7]: both today and afterwards, w65.n() runs and, if it returns, the result is 0, and `second` is never cast. Take [1] against an empty list: both versions compute 1 for the first list, then call w65.n() for the second and return 0.

Nothing outside case 0 changes. Kinds 1 through 4 and the default branch keep their lines, and the class keeps its public constructor and `kind` field. The comment above case 0 still holds, including the worked example, so I only move it so it sits above the code it describes.

A test should pin down the minimum semantics across unequal lengths, such as [5, 2, 9] versus [3, 4] being negative and [4, 3] versus [3] being zero. It should also cover that the first-seen element wins ties, and that an empty first list triggers w65.n() without the second argument being cast. Passing a non-List as `second` along with an empty first list would show that.

@@ -21,33 +21,21 @@
         switch (this.kind) {
             case 0:
                 // Orders lists of channels by the smallest number found in each list.
-                List finalKeys1 = (List) first;
-                Iterator it = finalKeys1.iterator();
                 // An empty list goes to w65.n(), and 0 is returned only if that call returns. For
                 // non-empty lists, [5, 2, 9] against [3, 4] compares 2 with 3 and gives a negative
                 // result.
-                if (!it.hasNext()) {
+                List firstChannels = (List) first;
+                if (firstChannels.isEmpty()) {
                     w65.n();
                     return 0;
                 }
-                Comparable maxOfKeysComparable = ((ChannelEntity) it.next()).number;
-                while (it.hasNext()) {
-                    Comparable next = ((ChannelEntity) it.next()).number;
-                    if (maxOfKeysComparable.compareTo(next) > 0) maxOfKeysComparable = next;
-                }
-                Comparable maxOfKeysComparable1 = maxOfKeysComparable;
-                List finalKeys2 = (List) second;
-                Iterator it2 = finalKeys2.iterator();
-                if (!it2.hasNext()) {
+                Comparable firstSmallest = smallestNumber(firstChannels);
+                List secondChannels = (List) second;
+                if (secondChannels.isEmpty()) {
                     w65.n();
                     return 0;
                 }
-                Comparable maxOfKeysComparable2 = ((ChannelEntity) it2.next()).number;
-                while (it2.hasNext()) {
-                    Comparable next2 = ((ChannelEntity) it2.next()).number;
-                    if (maxOfKeysComparable2.compareTo(next2) > 0) maxOfKeysComparable2 = next2;
-                }
-                return maxOfKeysComparable1.compareTo(maxOfKeysComparable2);
+                return firstSmallest.compareTo(smallestNumber(secondChannels));
             case 1:
                 // Ascending channel number; equal numbers compare as 0.
                 return Integer.valueOf(((ChannelEntity) first).number)
@@ -70,4 +58,16 @@
                         ((KeyedValue) second).key);
         }
     }
+
+    // Smallest channel number in a non-empty list of channels; the first of equal numbers wins.
+    // Callers handle the empty case before calling.
+    private static Comparable smallestNumber(List channels) {
+        Iterator it = channels.iterator();
+        Comparable smallest = ((ChannelEntity) it.next()).number;
+        while (it.hasNext()) {
+            Comparable next = ((ChannelEntity) it.next()).number;
+            if (smallest.compareTo(next) > 0) smallest = next;
+        }
+        return smallest;
+    }
 }
